The AdsActivity tests repeat the same scaffolding in almost every case. The host activity is built and handed to a fresh AdsActivity three times. The main looper's shadow is looked up inline in several places. The UnityAds log stream is filtered by hand twice. The check that the game has stopped, meaning the process was killed and the ADSBLOCK toast was shown, is written out twice. Each new case has to copy this boilerplate, and it is easy to copy it slightly wrong. The tests should read as the behaviour they check, with every assertion exactly as strict as it is today.

Three tests in this class start the ads the same way: they build a plain Activity with Robolectric, call setup().get(), and pass it to proxyStart on a new AdsActivity. Only the initialization test keeps the AdsActivity in a local, because it has to call onInitializationFailed on that instance. The other two throw it away. The looper is reached through shadowOf(Looper.getMainLooper()) in idleFor, twice in the proxyShowAd test and once in the load test. The UnityAds log tag is streamed and filtered in adsShown with an exact equals, and again inline in the initialization test with a startsWith on "initialized".

The "game stops" outcome is the pair assertTrue(killed()) followed by assertEquals(ADBLOCK, ShadowToast.getTextOfLatestToast()). It appears at the end of both failure tests. That pair is the real meaning of the ADBLOCK constant and of killed(). Keeping the two halves together in one place means a future failure case cannot check the kill and forget the toast.

My plan is to add four small private helpers. The first, startAds, builds the host activity, calls proxyStart and returns the AdsActivity, so the initialization test can keep its handle and the other tests can ignore it. The second, mainLooper, returns the ShadowLooper for the main looper and is used by idleFor, idle and runOneTask. The third, unityAdsLogs, takes a Predicate on the message and counts matching UnityAds lines. adsShown becomes a call to it with the same exact-equality predicate. The fourth, assertStopped, asserts the kill and then the toast, in the same order as today. This needs two imports: java.util.function.Predicate and org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) returns.

I considered a JUnit @Before that starts the ads for every test. The first test builds MainActivity rather than a bare Activity and never calls proxyStart, so shared setup would add a second start to that test and change what it counts. An explicit helper call in each test keeps the start visible and keeps the first test untouched. I also thought about passing a fixed message to the count helper instead of a predicate. The two call sites need different matching, one exact and one by prefix, so a predicate is the honest shape. It also keeps adsShown exact rather than quietly loosening it to a prefix match.

No assertion gets weaker. adsShown still counts only messages equal to "shown Interstitial_Android". A line such as "shown Interstitial_Android_2" counts 0 today and still counts 0. In the initialization test, two lines "initialized" and "initialized ok" give 2 under the inline filter and 2 under unityAdsLogs with startsWith("initialized"). The load test still asserts that the process is alive right after proxyShowAd and that exactly one runOneTask reaches the kill. It still asserts zero ads afterwards. The order of the kill and toast checks inside assertStopped is unchanged, so a failure reports the same first broken expectation as before.

Timing must not shift. The tests run against a paused main looper, and every idle, idleFor and runOneTask call has to happen at the same point as now. Going through mainLooper() is only a different route to the same ShadowLooper object, so the number of tasks run per call does not change. startAds builds the host activity and calls proxyStart synchronously, as the inline code does, and it does not idle. That matters in the load test, whose comment relies on nothing having idled since start.

The comments stay accurate. The note on the second onInitializationFailed still holds, because assertStopped runs right after that call returns, with no looper work in between. The comment about posted tasks in the load test still describes mainLooper().runOneTask(). The adsShown comment still describes an exact match.

The first test only changes indirectly, through idleFor now going through mainLooper(). Its 200 ms idle and its adsDelay() idle behave as before. Any future failure case can now be written as startAds, trigger, assertStopped. That is what a test for a new failure path should pin down: the kill and the exact toast text together.

@@ -20,12 +20,14 @@
 import com.unity3d.ads.UnityAds;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,16 +43,36 @@
     private static long adsShown() {
         // Counts only UnityAds log lines that exactly equal the shown message for the
         // Interstitial_Android placement, which matches emtHackLib.UnityAdId().
-        return ShadowLog.getLogsForTag("UnityAds").stream().filter(log -> log.msg.equals("shown Interstitial_Android")).count();
+        return unityAdsLogs(msg -> msg.equals("shown Interstitial_Android"));
+    }
+
+    private static long unityAdsLogs(Predicate<String> matches) {
+        return ShadowLog.getLogsForTag("UnityAds").stream().filter(log -> matches.test(log.msg)).count();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     private static boolean killed() {
         // ShadowProcess only records the kill of this process id; the test JVM keeps running.
         return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    private static AdsActivity startAds() {
+        final AdsActivity ads = new AdsActivity();
+        ads.proxyStart(Robolectric.buildActivity(Activity.class).setup().get());
+        return ads;
+    }
+
+    private static void assertStopped() {
+        // The game stops by killing its own process after showing the ADSBLOCK toast.
+        assertTrue(killed());
+        assertEquals(ADBLOCK, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,15 +91,15 @@
 
     @Test
     public void proxyShowAdShowsAnAd() {
-        new AdsActivity().proxyStart(Robolectric.buildActivity(Activity.class).setup().get());
+        startAds();
         idleFor(200);
 
         // Each proxyShowAd posts its work to the main looper, so idle() runs that work before the
         // next call. Together with the start ad this makes three.
         AdsActivity.proxyShowAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         AdsActivity.proxyShowAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         assertEquals(3, adsShown());
         assertFalse(killed());
@@ -85,35 +107,32 @@
 
     @Test
     public void aFailedInitializationIsRetriedOnceThenTheGameStops() {
-        final AdsActivity ads = new AdsActivity();
-        ads.proxyStart(Robolectric.buildActivity(Activity.class).setup().get());
+        final AdsActivity ads = startAds();
 
         ads.onInitializationFailed(UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT, "failed");
         idleFor(100); // the retry has initialized; no ad has loaded yet
         assertFalse(killed());
         // Two "initialized" log lines: one from the first start and one from the retry.
-        assertEquals(2, ShadowLog.getLogsForTag("UnityAds").stream().filter(log -> log.msg.startsWith("initialized")).count());
+        assertEquals(2, unityAdsLogs(msg -> msg.startsWith("initialized")));
 
         // The second failure exceeds the single retry, so the kill and the toast happen before
         // this call returns.
         ads.onInitializationFailed(UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT, "failed");
-        assertTrue(killed());
-        assertEquals(ADBLOCK, ShadowToast.getTextOfLatestToast());
+        assertStopped();
     }
 
     @Test
     public void aFailedLoadIsRetriedOnceThenTheGameStops() {
-        new AdsActivity().proxyStart(Robolectric.buildActivity(Activity.class).setup().get());
+        startAds();
 
         // Nothing has idled since start, so this show comes before any ad has loaded. The process
         // is still alive right after the call because the handling runs on a posted task.
         AdsActivity.proxyShowAd();
         assertFalse(killed());
         // A single posted task reaches the kill, and no ad was shown in the meantime.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
 
-        assertTrue(killed());
-        assertEquals(ADBLOCK, ShadowToast.getTextOfLatestToast());
+        assertStopped();
         assertEquals(0, adsShown());
     }
 }
